Passing a payment option through a Parcel costs the same however little it holds. Every option writes and reads each string, even the tip, the serials and the icon strings that are null, and spends a separate slot on each of the two booleans. Checkout deals in lists of these options, so the waste repeats per item. Make parceling cost follow what an option actually carries. Every value must come back exactly as today, including null versus empty strings and a false price-change flag. The Parcel layout may change, since it is only meant for transport between matching code.

The present writeToParcel is unconditional. It writes two ints, two doubles, seven strings and two bytes, thirteen calls in all, and the Parcel constructor mirrors them with thirteen reads. Each of those calls crosses into the platform's Parcel, and a null string is not free: it still takes a call and a length marker. A byte is no bargain either, because Parcel stores writeByte as a full int, so isSelected and enableModifyPrice use four bytes each.

That would not matter for an object that is always full, but this one probably rarely is. The tip, the three strings trade_no, client_sn and trade_order_no, and the pair selectIcon and unSelectIcon are optional by nature. Callers treat some of them that way: the price adapter passes the tip through a default helper before showing it, and the pay way view tests selectIcon for emptiness before using it. An option still waiting to be chosen has little reason to carry trade serials.

The approach I settle on is one leading int that holds both booleans as bits and three further bits saying which optional strings follow. The reader takes that int first and then knows exactly which reads to perform. Every option pays one int up front and saves the two byte slots, so even a completely filled option ends at twelve calls instead of thirteen. Nothing gets slower in call count, and sparse options gain the most.

I group the strings rather than give each its own bit. The serials belong together, and so do the two icon strings, so one test per group keeps both methods short. The price is that an option with only client_sn set still writes null markers for trade_no and trade_order_no. That is no worse than today for those fields, and a null inside a group keeps working because writeString and readString already carry null. Six separate bits would save a little more in mixed cases but would double the branching.

The numbers and payName stay unconditional. Skipping a zero price looks tempting, but comparing a double with zero also matches negative zero, which would come back as positive zero, and the gain is small. payName is the label of the option, so it is probably set nearly always and a bit for it would seldom pay off. If it is null, it travels as a null string exactly as it does now.

Take an option with payWay 17, price 25.5, payName "Scan", enableModifyPrice true and everything else unset. Under the present lines it makes thirteen writes: 17, 0, 25.5, 0.0, "Scan", then null, null, byte 0, null, null, byte 1, null, null. Under the new lines the leading int is 2, followed by 17, 0, 25.5, 0.0 and "Scan", which is six writes. The reader sees none of the three group bits, leaves those strings at null, and derives false for isSelected and true for enableModifyPrice.

Now take a selected option with enableModifyPrice false, trade_no "T1", client_sn "C1", and null for trade_order_no, the tip and both icon strings. Today that is again thirteen writes, with bytes 1 and 0 for the booleans. With the new layout the leading int is 1 plus 8, so 9, and the total is nine writes: the int, four numbers, payName and the three serials. The reader restores "T1", "C1" and null in that order.

Two details need care. The presence tests must compare with null and not check for emptiness, otherwise an empty tip would come back as null and a caller could tell the difference. And enableModifyPrice has a true initializer, so the constructor must assign it from its bit in every case instead of only when the bit is set. The checkout completion screen does turn that flag off, and a false that came back as true would let a price be changed that should be fixed. The existing comment about the initializer therefore stays relevant.

The order of the fields that are written still has to agree on both sides, so that warning stands, and the description at the top of the class file has to stop saying that every field travels with the booleans as bytes. The layout is not compatible with the old one. A Parcel is a transport format and not meant for storage, so this should be safe, but it is still worth checking that no code keeps marshalled bytes of these objects.

A test should round trip three options: one with only a code, price and name, one with every field set, and one with a single serial set and the other two null. It should also use an empty tip and a false enableModifyPrice, and it should write two options back to back into one Parcel, because a writer and reader that disagree on a group would then corrupt the second option and be caught at once.

@@ -3,7 +3,8 @@
  * plus selected and unselected icon strings, selection state, price and cash portion, trade and
  * client serials, and whether the price may be changed. The constructors fill different subsets.
  * Fields a constructor skips keep Java defaults, except enableModifyPrice, which starts true.
- * Every field, with both booleans stored as bytes, travels through a Parcel in one fixed order.
+ * A Parcel starts with an int holding both booleans and marking which optional strings follow; the
+ * remaining fields come after it in one fixed order, and unset optional groups are left out.
  */
 package com.calritia.snailshop.bean;
 
@@ -14,6 +15,13 @@
  * Description:金额详情以及支付方式model
  */
 public class CashPayWayInfo implements Parcelable {
+    // Bits of the int that leads the Parcel: both booleans and the optional string groups.
+    private static final int PARCEL_SELECTED = 1;
+    private static final int PARCEL_ENABLE_MODIFY_PRICE = 1 << 1;
+    private static final int PARCEL_PAY_TIP = 1 << 2;
+    private static final int PARCEL_SERIALS = 1 << 3;
+    private static final int PARCEL_ICON_STRINGS = 1 << 4;
+
     private int payWay;//支付方式
     private int icon;//icon
     private double price;//金额
@@ -211,39 +219,58 @@
         // The order must match the Parcel constructor exactly. For example, moving client_sn
         // before trade_no would swap the two strings on read, because both are read as plain
         // strings.
+        //
+        // The leading int carries both booleans and says which optional strings follow, so an
+        // option without them costs no further writes.
+        int content = (this.isSelected ? PARCEL_SELECTED : 0)
+                | (this.enableModifyPrice ? PARCEL_ENABLE_MODIFY_PRICE : 0)
+                | (this.payTip != null ? PARCEL_PAY_TIP : 0)
+                | (this.trade_no != null || this.client_sn != null || this.trade_order_no != null
+                ? PARCEL_SERIALS : 0)
+                | (this.selectIcon != null || this.unSelectIcon != null ? PARCEL_ICON_STRINGS : 0);
+        dest.writeInt(content);
         dest.writeInt(this.payWay);
         dest.writeInt(this.icon);
         dest.writeDouble(this.price);
         dest.writeDouble(this.cash_price);
         dest.writeString(this.payName);
-        dest.writeString(this.payTip);
-        dest.writeString(this.trade_no);
-        // Booleans are written as bytes, 1 for true and 0 for false. The constructor turns any
-        // non-zero byte back into true.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeString(this.client_sn);
-        dest.writeString(this.trade_order_no);
-        dest.writeByte(this.enableModifyPrice ? (byte) 1 : (byte) 0);
-        dest.writeString(this.selectIcon);
-        dest.writeString(this.unSelectIcon);
+        if ((content & PARCEL_PAY_TIP) != 0) {
+            dest.writeString(this.payTip);
+        }
+        if ((content & PARCEL_SERIALS) != 0) {
+            dest.writeString(this.trade_no);
+            dest.writeString(this.client_sn);
+            dest.writeString(this.trade_order_no);
+        }
+        if ((content & PARCEL_ICON_STRINGS) != 0) {
+            dest.writeString(this.selectIcon);
+            dest.writeString(this.unSelectIcon);
+        }
     }
 
     protected CashPayWayInfo(Parcel in) {
+        int content = in.readInt();
         this.payWay = in.readInt();
         this.icon = in.readInt();
         this.price = in.readDouble();
         this.cash_price = in.readDouble();
         this.payName = in.readString();
-        this.payTip = in.readString();
-        this.trade_no = in.readString();
-        this.isSelected = in.readByte() != 0;
-        this.client_sn = in.readString();
-        this.trade_order_no = in.readString();
+        if ((content & PARCEL_PAY_TIP) != 0) {
+            this.payTip = in.readString();
+        }
+        if ((content & PARCEL_SERIALS) != 0) {
+            this.trade_no = in.readString();
+            this.client_sn = in.readString();
+            this.trade_order_no = in.readString();
+        }
+        if ((content & PARCEL_ICON_STRINGS) != 0) {
+            this.selectIcon = in.readString();
+            this.unSelectIcon = in.readString();
+        }
+        this.isSelected = (content & PARCEL_SELECTED) != 0;
         // Reading overwrites the true initializer, so a false written by writeToParcel stays false
         // after the round trip.
-        this.enableModifyPrice = in.readByte() != 0;
-        this.selectIcon = in.readString();
-        this.unSelectIcon = in.readString();
+        this.enableModifyPrice = (content & PARCEL_ENABLE_MODIFY_PRICE) != 0;
     }
 
     /**
